The milk drinking script has only one ending once the cat has started on a filled bowl: it keeps lapping until the bowl is empty. A caller cannot ask for a cat that takes a little and leaves the rest. Let whoever creates the script optionally say how much fill this visit may use up. When that much is gone, the cat should finish the way it does now, with the remaining milk still in the bowl and no overshoot. A limit that is not positive should be refused on creation. Scripts created without a limit must behave exactly as today.

The script's stopping rule is a single comparison: onNextStep plays the end transition and queues the finish command when milkBowl.fill is at or below zero. Nothing else in that method looks at how much the cat has had. A bowl holding any milk at the start is therefore always drunk dry, however large the fill is, unless something outside stops the script.

The amount taken is decided in the animation action's update, where each frame subtracts inc / drinkCount from the bowl. That value comes from dt, the time scale and the track duration only. So the two facts I need, how much this visit may take and how much it has taken already, do not exist anywhere yet. The need is a gap in what the script can express, not a fault in the arithmetic.

I want the limit as a constructor argument with a default. CatGrandmaScript runs DrinkMilkScript() and CatTest takes DrinkMilkScript(), both without arguments, and those calls have to keep compiling and keep their meaning. Float.POSITIVE_INFINITY is a good default because it needs no special case: the smaller of a finite sip and infinity is the sip, and infinity less a finite sip is still infinity. A nullable limit would say the same thing but put a null branch in both the frame update and the stopping rule.

An obvious alternative is to work out a floor at the start, the fill minus the limit, and compare the bowl with that floor. It is shorter, but it measures the bowl and not the cat. If the bowl were topped up while the cat is drinking, the floor would stay where it was and the cat would drink its share plus the refill. Counting down what is left of the portion gives the same answer in the simple case and the right one after a refill.

Another alternative is to limit the number of loop animations. That reads easily, but not every loop lowers the fill: the comment on drinkCount speaks of a reducing loop animation, and the pick is random. A count of loops would then give a different amount of milk each time. Using the bowl's own fill unit keeps the result predictable, and the caller can relate it to the roughly 0.1 that a full reducing pass takes.

The stopping check runs between steps, while milk goes down every frame, so checking only in onNextStep would let a loop that has begun run past the limit. I cap the sip itself: each frame takes the smaller of the usual amount and what is left of the portion. When the remainder is the smaller one, subtracting it from itself gives exactly zero, so the comparison in the next step is reliable. The animation still plays to its natural end, with the bowl no longer dropping, which looks better than cutting the track.

Take a bowl at 1.0 and a limit of 0.25. Under the present lines the limit cannot be stated, and the cat needs about ten full reducing passes at time scale 1 before the fill reaches zero. With the new rule two passes take about 0.2, the third takes the last 0.05 around its midpoint and then nothing more, and the following step ends the drinking with about 0.75 left in the bowl.

Per frame, with dt 0.1, a track duration of 2 and time scale 1, inc is 0.05 and the usual sip is 0.005. Without a limit the fill still drops by that same 0.005, because the cap is infinite. If only 0.002 of the portion is left, the present expression would take 0.005, while the capped one takes 0.002 and leaves zero. With a limit that is an exact multiple of 0.1, float rounding may leave a sliver that costs one more loop, but the fill taken still cannot pass the limit beyond rounding.

The bowl running out first stays a reason to stop. With 0.1 in the bowl and a limit of 0.25, the fill reaches zero while some portion remains, so the stopping rule has to be either condition and not just the new one. The remainder is set in onStart, next to where the bowl is marked active, so if the same script object is started again it gets a full portion and not a spent one.

A limit of zero or below has no sensible meaning for a script whose whole job is drinking, and NaN would make the comparisons useless. Requiring the value to be greater than zero rejects all of these with an IllegalArgumentException at construction, close to the mistake. The comments that say the cat drinks until the fill reaches zero, and that a pass or a frame always takes the full amount, also need to mention the limit, or they become wrong.

A test should pin down that a limited script leaves the starting fill minus the limit, within a small tolerance, even when the limit is used up in the middle of a loop. It should also cover a bowl smaller than the limit, a refill during drinking, a second start of the same object, and the refusal of zero, negative and NaN limits. The default construction deserves its own case that drains the bowl to zero, since that is what the existing callers depend on.

@@ -3,7 +3,8 @@
  * 2's second coordinate plus the bowl's Y offset. onStart requires the bowl to be inactive, marks
  * it active until onStop clears it, and ends right away with start, end and a random look when
  * there is no fill. Otherwise onNextStep queues a random loop animation each step until fill
- * reaches zero, then plays the end and finishes.
+ * reaches zero or the cat has drunk its portion, then plays the end and finishes. The portion is
+ * unlimited by default, so the cat empties the bowl unless the caller asks for less.
  */
 package app.cat
 
@@ -15,7 +16,12 @@
 import util.Environment
 import village.MilkBowl
 
-class DrinkMilkScript : CatScript() {
+/**
+ * @param portion the most fill the cat drinks in one run, in the same unit as the bowl's fill. The
+ * cat stops once it has drunk this much and leaves the rest in the bowl. Must be greater than zero;
+ * the default sets no limit.
+ */
+class DrinkMilkScript(private val portion: Float = Float.POSITIVE_INFINITY) : CatScript() {
     companion object {
         /**
          * Loop animation names; onNextStep picks one by a uniform random index.
@@ -27,9 +33,21 @@
         get() = landscapeContext.milkBowl
     /**
      * Divisor on the fill decrease. At 10, one full pass of a reducing loop animation at time
-     * scale 1 lowers fill by about 0.1.
+     * scale 1 lowers fill by about 0.1, or by less if the portion runs out during the pass.
      */
     private val drinkCount = 10
+
+    /**
+     * How much of the portion the cat may still drink in this run. onStart resets it, and each
+     * frame that lowers fill takes the same amount off it. It stays infinite when there is no
+     * limit.
+     */
+    private var portionLeft = portion
+
+    init {
+        // Written as a "greater than" test so that NaN is refused too.
+        require(portion > 0f) { "portion must be greater than zero: $portion" }
+    }
 
     override fun onEnter() {
         // position cat next to bowl
@@ -46,6 +64,8 @@
         // Throws IllegalStateException if the bowl is still marked active.
         check(!milkBowl.active)
         milkBowl.active = true
+        // A script that is started again gets a full portion.
+        portionLeft = portion
         val bowlPos = navigation.getNode(2).position
         val bowlZ = bowlPos.values[1]
         val offset = MilkBowl.bowlY
@@ -64,8 +84,15 @@
         playTransition("scene/drink_milk/start")
     }
 
+    /**
+     * True when the bowl is empty or the cat has had its portion, whichever comes first.
+     */
+    private fun isDoneDrinking(): Boolean {
+        return milkBowl.fill <= 0f || portionLeft <= 0f
+    }
+
     override fun onNextStep() {
-        if (milkBowl.fill <= 0f) {
+        if (isDoneDrinking()) {
             playTransition("scene/drink_milk/end")
             enqueueCommand(FinishCommand())
             return
@@ -89,10 +116,15 @@
                 checkNotNull(track)
                 val duration = track.trackDuration
                 // Fraction of the current track played this frame. For example, dt 0.1 with
-                // trackDuration 2 and time scale 1 gives 0.05, so fill drops by 0.005.
+                // trackDuration 2 and time scale 1 gives 0.05, so fill drops by 0.005 unless less
+                // than that is left of the portion.
                 val inc = dt * Environment.timeScale() / duration
+                // The portion can run out in the middle of a loop. The animation then plays on
+                // without lowering fill, and the next step ends the drinking.
+                val sip = minOf(inc / drinkCount, portionLeft)
                 val bowl = landscapeContext.milkBowl
-                bowl.fill = bowl.fill - inc / drinkCount
+                bowl.fill = bowl.fill - sip
+                portionLeft -= sip
             }
         }
     }
